In a chat's picture history, month headings show only the month number. When a chat goes back more than a year, pictures from March of this year and March of an earlier year both sit under "3月", and nothing tells them apart. A month heading should also name the year when that month is not in the current year, for example "2023年3月". Headings for months of the current year and the "本周" heading keep their present text. The rule must hold on the first page and on every page loaded after it, with the grouping and order of pictures unchanged.

The heading text for a month is built from one expression, the calendar's month plus one followed by "月". The year is in the same Calendar object but is never read. The grouping itself knows the difference between years, because it works with the start and end of a concrete month in milliseconds. So the list is split correctly and then labelled with less information than the split used.

A concrete case shows it. Suppose it is mid-May 2024 and the first page holds a picture sent on 20 March 2024 followed by one sent on 15 March 2023. The first picture is outside the current week, so it opens a March 2024 range under "3月". The second is below that range's start, so the loop opens a new range and inserts another heading, which also reads "3月". Two identical headings follow each other, and the reader can't tell that a year lies between them. With the year rule, the same rows give "3月" and then "2023年3月".

Older pages have the same problem, arguably worse, since they are where old pictures turn up. If the last row already on screen is from 5 January 2024 and the next page starts with one from 28 December 2023, the appended heading is "12月" today and becomes "2023年12月". If that page continues with more pictures from December 2023, they stay inside the range just opened and get no further heading, exactly as now.

I considered putting the year on every month heading. That is simpler, but it changes the text for recent pictures, which are the ones people look at most, and there the year adds nothing. Naming the year only when it differs from the current one keeps "3月" for this year and removes the ambiguity, because two different months can then never share a heading as long as the current year doesn't change while the list is open.

The month expression stands in three places: the first row of a fresh list, the loop after it, and the loop for an appended page. Adding a year check to each would mean three copies of a rule that has to agree, and a miss in one would show up only on certain pages. I would rather have one method, getMonthTitle, that turns a sent time into heading text, and have every month heading go through it.

The two loops are also the same code apart from the starting index. The fresh list starts at 1 because its first row has already been placed under its heading, and the appended page starts at 0 because its first row still has to be compared with the range carried over. I fold them into addWithMonthTitles, which takes the starting index and the current range. The comparison stays as it is, with a row getting a heading when its time is strictly below the start or strictly above the end, so rows exactly on a boundary remain in the range. The range is passed by value, which is fine, because after each loop the only thing left to do is hand the finished list to the live data.

Building a heading row takes the same few statements each time: a new bean, the type "title", the text, then adding it. createTimeTitle covers that for both the week and the month headings. The bean gets the same two fields as before and nothing else, so whatever draws the row probably needs no change. The view model creates this class with its no-argument constructor, and that keeps working since I add no constructor and leave getHistory's parameters alone.

The "本周" heading needs some thought around New Year. On 2 January 2025, a picture from 31 December 2024 falls in the current week and belongs under "本周", which needs no year. A picture from 20 December 2024 after it leaves the week and gets "2024年12月". Under the present code that heading is just "12月", which is at least guessable there, but the rule should be uniform and not depend on how recent the year change is.

The current year comes from Calendar.getInstance(), read when the heading is built. The sent time goes through TimeUtil.longToCalendar as it does now. Both probably use the device's default time zone, and I would check that, because otherwise a picture sent within hours of New Year could be judged against the wrong year. Building one extra Calendar per month heading costs next to nothing, as there is at most one heading per picture and usually far fewer.

One limit remains. Headings already in the list are plain text, so if someone keeps the screen open across midnight on New Year's Eve, the existing "12月" stays as it is until the list is loaded again, while headings appended later use the new year. That is a tiny window, and fixing it would mean rewriting rows already published. I leave it alone.

The longer text is the other visible effect. "2023年12月" is eight characters, against three for "12月". A heading row in a picture grid probably spans the full width, so it should fit, but the layout is worth a look on a narrow screen. The comment at the top of the file describes how headings are placed, so it should also state the year rule. The remark about months counting from zero belongs beside the expression it explains, so it moves into getMonthTitle.

Tests should pin the text and the placement separately. For the text: a time in the current year gives only the month, the same month one year earlier gives year and month, and January and December come out as 1 and 12. For placement: two pictures a year apart in the same month get two different headings, several pictures in one old month get a single heading, and an appended page that continues the month of the last shown row adds none. The dates should be computed relative to the current year, or the tests would start failing when the year turns.

@@ -4,7 +4,8 @@
  * A page is queried by owner uid, chat id, chat type and the "ImgMsg" type, with num rows and the
  * index page - 1. With setList true, the result replaces the list and starts with a title. With
  * false it is appended, and a title is added only where the time range changes from the last row
- * already shown. An empty page calls setNoMore instead.
+ * already shown. An empty page calls setNoMore instead. A month title also names the year when that
+ * month is not in the current year.
  */
 package com.obvolor.shijincollege.ui.chat.historyImageList;
 
@@ -45,36 +46,15 @@
                         // The range [timeStart, timeEnd] tracks the current heading: the first row
                         // opens either the current week, titled 本周, or its calendar month.
                         if (list.get(0).sentTime >= timeStart && list.get(0).sentTime <= timeEnd) {
-                            DataBaseMessageBean timeTitle = new DataBaseMessageBean();
-                            timeTitle.messageType = "title";
-                            timeTitle.messageContent = "本周";
-                            listWithTitle.add(timeTitle);
+                            listWithTitle.add(createTimeTitle("本周"));
                             listWithTitle.add(list.get(0));
                         } else {
                             timeStart = TimeUtil.getTimeOfMonthStart(list.get(0).sentTime);
                             timeEnd = TimeUtil.getTimeOfMonthEnd(list.get(0).sentTime);
-                            Calendar calendar = TimeUtil.longToCalendar(list.get(0).sentTime);
-                            DataBaseMessageBean timeTitle = new DataBaseMessageBean();
-                            timeTitle.messageType = "title";
-                            // Calendar.MONTH counts from 0, so a March time gives 2 + 1 and the
-                            // title 3月.
-                            timeTitle.messageContent = (calendar.get(Calendar.MONTH) + 1) + "月";
-                            listWithTitle.add(timeTitle);
+                            listWithTitle.add(createTimeTitle(getMonthTitle(list.get(0).sentTime)));
                             listWithTitle.add(list.get(0));
                         }
-                        for (int i = 1; i < list.size(); i++) {
-                            // 添加时间标题
-                            if (list.get(i).sentTime < timeStart || list.get(i).sentTime > timeEnd) {
-                                timeStart = TimeUtil.getTimeOfMonthStart(list.get(i).sentTime);
-                                timeEnd = TimeUtil.getTimeOfMonthEnd(list.get(i).sentTime);
-                                Calendar calendar = TimeUtil.longToCalendar(list.get(i).sentTime);
-                                DataBaseMessageBean timeTitle = new DataBaseMessageBean();
-                                timeTitle.messageType = "title";
-                                timeTitle.messageContent = (calendar.get(Calendar.MONTH) + 1) + "月";
-                                listWithTitle.add(timeTitle);
-                            }
-                            listWithTitle.add(list.get(i));
-                        }
+                        addWithMonthTitles(listWithTitle, list, 1, timeStart, timeEnd);
                         historyLiveData.setList(listWithTitle);
                     } else {
                         ArrayList<DataBaseMessageBean> listWithTitle = new ArrayList<>();
@@ -91,19 +71,7 @@
                             timeStart = TimeUtil.getTimeOfMonthStart(highestSentTime);
                             timeEnd = TimeUtil.getTimeOfMonthEnd(highestSentTime);
                         }
-                        for (int i = 0; i < list.size(); i++) {
-                            // 添加时间标题
-                            if (list.get(i).sentTime < timeStart || list.get(i).sentTime > timeEnd) {
-                                timeStart = TimeUtil.getTimeOfMonthStart(list.get(i).sentTime);
-                                timeEnd = TimeUtil.getTimeOfMonthEnd(list.get(i).sentTime);
-                                Calendar calendar = TimeUtil.longToCalendar(list.get(i).sentTime);
-                                DataBaseMessageBean timeTitle = new DataBaseMessageBean();
-                                timeTitle.messageType = "title";
-                                timeTitle.messageContent = (calendar.get(Calendar.MONTH) + 1) + "月";
-                                listWithTitle.add(timeTitle);
-                            }
-                            listWithTitle.add(list.get(i));
-                        }
+                        addWithMonthTitles(listWithTitle, list, 0, timeStart, timeEnd);
                         historyLiveData.addList(listWithTitle);
                     }
                 } else {
@@ -114,4 +82,44 @@
         });
 
     }
+
+    // Adds the rows of list from index from on, with a month title before each row that leaves the
+    // range [timeStart, timeEnd]. The range then moves to that row's month.
+    private void addWithMonthTitles(
+            ArrayList<DataBaseMessageBean> listWithTitle,
+            List<DataBaseMessageBean> list,
+            int from,
+            long timeStart,
+            long timeEnd
+    ) {
+        for (int i = from; i < list.size(); i++) {
+            long sentTime = list.get(i).sentTime;
+            // 添加时间标题
+            if (sentTime < timeStart || sentTime > timeEnd) {
+                timeStart = TimeUtil.getTimeOfMonthStart(sentTime);
+                timeEnd = TimeUtil.getTimeOfMonthEnd(sentTime);
+                listWithTitle.add(createTimeTitle(getMonthTitle(sentTime)));
+            }
+            listWithTitle.add(list.get(i));
+        }
+    }
+
+    // 月份标题，不是今年的月份带上年份
+    private String getMonthTitle(long sentTime) {
+        Calendar calendar = TimeUtil.longToCalendar(sentTime);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so a March time gives 2 + 1 and the title 3月.
+        String month = (calendar.get(Calendar.MONTH) + 1) + "月";
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month;
+        }
+        return year + "年" + month;
+    }
+
+    private DataBaseMessageBean createTimeTitle(String content) {
+        DataBaseMessageBean timeTitle = new DataBaseMessageBean();
+        timeTitle.messageType = "title";
+        timeTitle.messageContent = content;
+        return timeTitle;
+    }
 }
